WebFragment is harder to read and change than it needs to be. initView does everything in one long block: it wires the back button, builds the WebView with its script bridge, and assembles and starts AgentWeb. The three lifecycle callbacks repeat the same call chain to reach AgentWeb's lifecycle. The chrome client also carries an empty progress override that does nothing.

I want the setup split into small, named steps, the lifecycle forwarding written once, and the dead override gone. Behaviour must stay exactly the same: the same bridge name, URL, indicator colour, error page, and callback order.

Today initView is one block with three unrelated jobs. First it attaches an anonymous click listener to mTitle that finishes _mActivity. Next it creates a WebView, registers a JsInterface under the name "App", and turns off over-scroll. Last it runs a long AgentWeb builder chain: parent rootView, default indicator in color_00c595, mWebChromeClient, strict security, the agentweb_error_page layout. The chain ends in go(webUrl), and the result is stored in mAgentWeb. The comment about page script calling App.getToken() sits in the middle of this block. The note that mAgentWeb is only assigned here sits just above the builder. If I want to change any one of these steps, I have to read the other two.

The lifecycle side has a smaller case of the same problem. onPause, onResume and onDestroyView each write mAgentWeb.getWebLifeCycle() and then the matching hook. All three depend on the same fact: mAgentWeb was assigned in initView. That dependency is stated once, above the builder. The three call sites restate the chain but not the reason it is safe.

The chrome client has dead code. mWebChromeClient overrides onProgressChanged with an empty body. The platform's WebChromeClient.onProgressChanged already does nothing, and the progress bar comes from useDefaultIndicator in the builder, not from this client. The empty override only suggests that progress is handled here when it is not. The only real work in the client is onReceivedTitle, which calls super and then copies the title into mTitle when mTitle is not null.

My plan is to make initView a short list of three steps. initTitleBar() holds the existing listener. mWebView = createWebView() builds and returns the configured WebView. mAgentWeb = createAgentWeb(mWebView, webUrl) runs the builder unchanged and returns whatever go returns, as it does today. The comment about mAgentWeb being assigned only in initView stays beside that assignment, because it is still true there. The App.getToken() comment moves into the Javadoc of createWebView, next to the addJavascriptInterface call it describes.

I keep the assignments in initView instead of having the helpers write the fields themselves. That way a reader of initView sees that mWebView and mAgentWeb are set there and in which order. The helpers stay free of side effects on fields, apart from the listener in initTitleBar, which is a side effect by nature. The WebView is also passed into createAgentWeb as a parameter rather than read from the field. That makes it clear the builder hosts the same instance that carries the bridge. In the current order that matters, because setWebView is the only place the bridged WebView reaches AgentWeb.

I pass the URL in too, instead of reading webUrl inside the helper. getBundleExtras fills webUrl from the arguments under WEB_URL, and WebActivity passes its bundle through newInstance. Reading the field in initView and handing it on keeps the data flow visible in one line. The value is the same string either way, so go receives exactly what it receives now.

For the lifecycle I considered wrapping each hook in its own helper, such as pauseWeb or resumeWeb. That would add three methods that each hold one line, which is more code, not less. A single private accessor, webLifeCycle(), that returns mAgentWeb.getWebLifeCycle() fits better. Each override then reads webLifeCycle().onPause() and so on, and the precondition is written once in that accessor's Javadoc. This needs an import of com.just.agentweb.WebLifeCycle, the type getWebLifeCycle returns, from the library the file already uses.

I deliberately do not add a null check in the accessor or the overrides. That would change behaviour. An early onPause before initView would no longer fail, and that is a separate decision from this cleanup. The current code assumes initView has run, and so will the new code. The Javadoc says so instead of hiding it.

The order inside each override matters and does not change. In onPause and onResume the AgentWeb hook runs before super. In onDestroyView, AgentWeb's onDestroy runs before super.onDestroyView(), and the comment explaining why release happens at view destruction stays above that line. The accessor goes directly after onDestroyView so it sits next to the three methods that use it.

Removing onProgressChanged is safe because the override never called super and never did anything else. For a progress value of 50, the current client runs an empty method. With the override gone, the inherited WebChromeClient method runs instead, and that is also empty. The indicator AgentWeb draws is not affected either way, since it is set up in the builder. onReceivedTitle stays exactly as it is. For a page whose title is "课程", super.onReceivedTitle runs and then mTitle.setTitle("课程") runs when mTitle is bound, the same as now.

Nothing visible to callers changes. newInstance, WEB_URL, the public JsInterface class and its getToken method keep their names and signatures. The bridge is still registered under "App". The test builds a WebActivity with WEB_URL in the intent and reads the interface back through the shadow WebView's getJavascriptInterface("App"), so both of those must stay put, and they do. The protected mWebChromeClient field keeps its type and name, in case a subclass relies on it. The new helpers are private, so they add nothing for subclasses to depend on.

Edge cases are the same as before. If webUrl is null because the bundle lacked WEB_URL, go receives null now and will receive null afterwards, since the value passes straight through. If mTitle is not bound when a title arrives, the existing null check still skips the update. The back button still finishes _mActivity rather than popping the fragment, and the listener's body is moved as it stands.

For tests, the existing check that getToken returns the app token through the "App" interface already pins the bridge registration that moves into createWebView. A useful extra check would start the activity with a known WEB_URL and assert that the shadow WebView's last loaded URL equals it. That would pin that createAgentWeb still loads the URL it is given. Another check could drive the fragment through pause and resume after initView, to confirm that forwarding through the accessor does not throw once mAgentWeb exists.

In size, initView shrinks to three statements plus its comment, and three short helpers take over its former body. Each lifecycle override changes one line, one accessor and one import are added, and the three-line empty override goes away. The result is one readable setup sequence and one place that describes how the fragment reaches AgentWeb's lifecycle.

@@ -24,6 +24,7 @@
 import com.quavifen.jiaotongketang.util.LogUtils;
 import com.quavifen.jiaotongketang.widget.TitleBar;
 import com.just.agentweb.AgentWeb;
+import com.just.agentweb.WebLifeCycle;
 
 public class WebFragment extends BaseFragment {
 
@@ -72,42 +73,63 @@
 
     @Override
     protected void initView() {
+        initTitleBar();
+        mWebView = createWebView();
+        // mAgentWeb is only assigned here, so the lifecycle overrides below depend on initView
+        // having run first.
+        mAgentWeb = createAgentWeb(mWebView, webUrl);
+    }
+
+    /**
+     * The back arrow in the title bar closes the hosting activity.
+     */
+    private void initTitleBar() {
         mTitle.setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 _mActivity.finish();
             }
         });
-        mWebView = new WebView(_mActivity);
-        // Page script can call App.getToken() to read the token returned by JsInterface.
-        mWebView.addJavascriptInterface(new JsInterface(), "App");
-        mWebView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+    }
 
-        // mAgentWeb is only assigned here, so the lifecycle overrides below depend on initView
-        // having run first.
-        mAgentWeb = AgentWeb.with(this)
+    /**
+     * Builds the WebView that AgentWeb hosts. Page script can call App.getToken() to read the
+     * token returned by JsInterface.
+     */
+    private WebView createWebView() {
+        WebView webView = new WebView(_mActivity);
+        webView.addJavascriptInterface(new JsInterface(), "App");
+        webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        return webView;
+    }
+
+    /**
+     * Places webView inside rootView with the progress indicator, the title-forwarding chrome
+     * client and the error page, and starts loading url.
+     */
+    private AgentWeb createAgentWeb(WebView webView, String url) {
+        return AgentWeb.with(this)
                 .setAgentWebParent(rootView, -1, rootView.getLayoutParams())
                 .useDefaultIndicator(ContextCompat.getColor(App.getInstance(), R.color.color_00c595), 1)
                 .setWebChromeClient(mWebChromeClient)
-                .setWebView(mWebView)
+                .setWebView(webView)
                 .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
                 .setMainFrameErrorView(R.layout.agentweb_error_page, -1)
                 .createAgentWeb()
                 .ready()
-                .go(webUrl);
-
+                .go(url);
     }
 
     @Override
     public void onPause() {
-        mAgentWeb.getWebLifeCycle().onPause();
+        webLifeCycle().onPause();
         super.onPause();
     }
 
 
     @Override
     public void onResume() {
-        mAgentWeb.getWebLifeCycle().onResume();
+        webLifeCycle().onResume();
         super.onResume();
     }
 
@@ -115,15 +137,19 @@
     public void onDestroyView() {
         // Released in onDestroyView rather than onDestroy, since the WebView lives inside this
         // fragment's view.
-        mAgentWeb.getWebLifeCycle().onDestroy();
+        webLifeCycle().onDestroy();
         super.onDestroyView();
     }
 
+    /**
+     * AgentWeb's lifecycle hooks. mAgentWeb is only assigned in initView, so this must not be
+     * called before initView has run.
+     */
+    private WebLifeCycle webLifeCycle() {
+        return mAgentWeb.getWebLifeCycle();
+    }
+
     protected WebChromeClient mWebChromeClient = new WebChromeClient() {
-
-        @Override
-        public void onProgressChanged(WebView view, int newProgress) {
-        }
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
